Sound effects cannot be turned off without also turning off the background music. The single music switch gates both the looping track and every sfx call, so a player who wants quiet taps with music on, or music off with the effects kept, has no way to get it. Music and effects should have two independent on/off switches. Turning music off should no longer silence effects. It should also be easy to apply a saved setting or flip either switch from a settings screen without repeating the open/close branching at each call site.

Today the class has one user-facing switch, `music`, and it does two jobs. `playMusic`, `pauseMusic` and `resumeMusic` consult it before touching the current looping track. `sfx(String name)` also consults it before calling `GameAudio.getInstance().playSfx(name)`. The header comment describes it as the user's sound switch, and `musicOpen` and `musicClose` are the only ways to flip it. Background music and sound effects are therefore tied together. There is no state in which one plays and the other does not.

That is a real gap for a game like this. Effects fire on every tap, match and coin, and they are often the first thing a player wants to mute. Equally, some players turn off the repeating background loop but want the feedback sounds. The class is the single place where sound policy lives, so the second switch belongs here too. Otherwise every screen would need its own check around `tt.sfx`.

I want a second static flag, `sound`, next to `music`, defaulting to true so a fresh start behaves as now. `sfx` checks `sound` instead of `music`. `music` keeps governing the looping track exactly as before. I am leaving `playMusic`, `pauseMusic`, `resumeMusic`, `musicOpen` and `musicClose` untouched. Their interplay with `pause` is subtle: `musicClose` deliberately resets `pause` after calling `pauseMusic` when the game was not paused. Nothing about that changes when effects get their own switch.

One alternative would let `music` remain a master switch, with effects playing only when both `music` and `sound` are true. That preserves today's result for anyone who calls `musicClose` and expects silence everywhere. But it gives only half of the feature. A player could mute effects while keeping music, but could not keep effects while muting music, which is exactly the case the task asks for. So the switches are fully independent, and I accept the behaviour change: after `musicClose`, `sfx` calls still play unless `sound` is also off. The task states this, and any screen that wants total silence calls both closers.

For the effects switch, `soundOpen` and `soundClose` only set the flag. Effects are fire-and-forget through `playSfx`, and this class holds no handle to a playing effect. There is nothing to pause or rewind, unlike the music track, which is paused and seeked to 0 in `playMusic`. I do not want effects tied to the `pause` flag either. Whether effects should sound while the game is paused is a separate question, and today they do. Mixing that in would change unrelated behaviour.

The second part of the request is convenience for settings screens and for restoring saved preferences. Today a caller holding a boolean has to write an if/else choosing `musicOpen` or `musicClose`. I am adding `setMusic(boolean on)` and `setSound(boolean on)`, which dispatch to the open/close pairs. I am also adding `toggleMusic()` and `toggleSound()`, which flip the current state and return the new value so a button can update its icon in one line. `setMusic` deliberately goes through `musicOpen` and `musicClose` rather than assigning `music` directly. Those methods carry the track handling: resuming only when not paused, and keeping `pause` honest. A direct assignment would leave a track silent or playing against the flag.

Calling `setMusic(true)` while music is already on is harmless, because `musicOpen` is guarded by `if(!music)`. Likewise `musicClose` is guarded by `if(music)`, so repeated closes do nothing. The sound setters are trivially idempotent. The toggles therefore cannot double-pause or double-start a track.

Take an example with `music` true, `sound` true, a track "bg" current and the game not paused. Under the present lines, `musicClose()` pauses "bg", leaves `pause` false and sets `music` to false. A following `sfx("click")` is then skipped, because `sfx` tests `music`. Under the new lines, the same `musicClose()` does the same thing to "bg" and to `pause`. But `sfx("click")` now reaches `playSfx`, because `sound` is still true. The new `toggleSound()` call sets `sound` to false and returns false. After that `sfx("click")` is skipped while "bg" stays paused and `music` stays false.

A second example starts from `music` true, `sound` false. `toggleMusic()` calls `setMusic(false)`, which runs `musicClose()`, and returns false. A second `toggleMusic()` calls `musicOpen()`, which sets `music` to true and, since `pause` is false, calls `resumeMusic()` to restart the current track. `sfx` calls stay silent throughout, because only `sound` governs them.

Persistence is outside this class. Nothing here reads or writes preferences, and I am not inventing a storage format. Wherever the game currently saves `music`, probably the settings screen or the store info, it should also save `sound` and restore it through `setSound`. That still has to be checked in the callers, but it is not required for this class to be correct. The default of true keeps old saves meaningful.

The header comment has to change, because it currently calls `music` the user's sound switch and says playing requests are skipped while music is off. With two switches, it should say that music governs the looping track, sound governs effects, and the two are independent. I am adding a short Chinese line comment above the new flag, matching the existing `//音乐开关` style, and a brief English comment on `setMusic` explaining why it goes through the open/close methods.

A test should pin down several things. `sfx` plays when `sound` is true regardless of `music`, and is skipped when `sound` is false regardless of `music`. `musicClose` followed by `sfx` still plays. `toggleMusic` and `toggleSound` return the new state and are their own inverse. `setMusic(true)` while the game is paused leaves the track paused and `pause` true, matching `musicOpen`. `setMusic(false)` while not paused leaves `pause` false, matching `musicClose`. Finally, none of the sound-effect methods ever touch `nowMusic` or `pause`.

@@ -1,8 +1,10 @@
 /*
  * Holds game-wide static references to screens and game objects, and controls sound. music is the
- * user's sound switch, pause records whether playback was paused by the game, and nowMusic names
- * the current looping track, with "" meaning none. Playing requests are skipped while music is
- * off, and turning it back on resumes only when the game is not paused.
+ * user's switch for the looping background track and sound is the user's switch for sound effects;
+ * the two are independent. pause records whether playback was paused by the game, and nowMusic
+ * names the current looping track, with "" meaning none. Music requests are skipped while music is
+ * off, effect requests while sound is off, and turning music back on resumes only when the game is
+ * not paused.
  */
 package com.t3.gameJewelJJ;
 
@@ -55,12 +57,22 @@
 	
 	//音乐开关
 	public static boolean music = true;
+	//音效开关
+	public static boolean sound = true;
 	public static boolean pause = false;
 	public static String nowMusic = "";
 	
 	public static void sfx(String name) {
-		if(music)
+		if(sound)
 			GameAudio.getInstance().playSfx(name);
+	}
+	// Effects are fire-and-forget, so switching them only changes whether later requests play; the
+	// music track and the pause flag are not touched.
+	public static void soundOpen() {
+		sound = true;
+	}
+	public static void soundClose() {
+		sound = false;
 	}
 	public static void playMusic(String name) {
 		if(nowMusic!=name) {
@@ -116,4 +128,28 @@
 			music = false;
 		}
 	}
+	// Applies a saved or chosen music setting, going through musicOpen and musicClose so the
+	// current track and the pause flag are handled the same way as from the switch itself.
+	public static void setMusic(boolean on) {
+		if(on)
+			musicOpen();
+		else
+			musicClose();
+	}
+	// Flips the music switch and returns the new state.
+	public static boolean toggleMusic() {
+		setMusic(!music);
+		return music;
+	}
+	public static void setSound(boolean on) {
+		if(on)
+			soundOpen();
+		else
+			soundClose();
+	}
+	// Flips the sound effects switch and returns the new state.
+	public static boolean toggleSound() {
+		setSound(!sound);
+		return sound;
+	}
 }
